When no default browser is set, the clear-default screen still shows the layout's placeholder label and leaves the clear button active. Tapping it starts the clear flow with no package and then opens the guide over a system screen with nothing to clear. The screen should say plainly that no default browser is set and should not start the clear flow or the guide in that case.

Today `showDefaultBrowserInfo` asks `DefaultBrowserHelper` for the default package. It sets the icon only when the helper returns a non-null drawable, and the label only when the helper returns non-empty text. Otherwise the layout's own content stays. The tv_clear branch of `onClick` logs the click and calls `setAsDefaultBrowser` with whatever `getDefaultBrowserPackage` returns and request code 100. It then posts a 200 ms delayed start of `ClearDefaultPopActivity`. Nothing checks whether a default package exists at all. With no default browser, the user sees placeholder content and a live button. Pressing it calls `setAsDefaultBrowser(this, null-or-empty, 100)`, and a guide pops up over whatever the helper does with that.

I want an explicit "nothing to clear" state. At the top of `showDefaultBrowserInfo`, when `TextUtils.isEmpty` is true for the default package, the label gets a short message in the file's own language. `clearButton` is disabled and dimmed, and the method returns before the icon and label lookups. When a package exists, the button is explicitly re-enabled at full alpha, so calling the method again after the state changes restores it. The package is a package name, so it is probably a String and `TextUtils.isEmpty` accepts it directly. I keep using it inline, as the file already does, and do not introduce a typed local.

Disabling the button covers the normal path. Still, the click handler gets its own check at click time, just after the existing click analytics event. If the package is empty there, it calls `showDefaultBrowserInfo()` to show the empty state and breaks. It skips both `setAsDefaultBrowser` and the delayed guide. This matters because the button state is set in `initState`, and `initViews` probably runs first in `BaseActivity`. The check at click time is also accurate if the default changed while the screen was open. I considered hiding the button instead of disabling it. Hiding would change the layout around it, while a dimmed, disabled button keeps the screen recognisable and makes the state obvious.

Nothing about the result path changes. `onActivityResult` still forwards request 100 with result code 1000, and `SettingActivity`, which starts this screen with request code 1000, gets the same result whenever the flow actually runs. When there is no default, no request 100 is ever started, so the screen simply stays open until the user presses back. That matches what the caller gets today when the user backs out. A test should pin down both cases. With an empty default package, the label shows the message, the button is disabled, and a click launches neither the helper call nor `ClearDefaultPopActivity`. With a real package, the button is enabled and the flow runs as before.

Take `getDefaultBrowserPackage` returning "com.android.chrome". Under the present lines and the new ones alike, the icon and label come from the helper, and the click calls `setAsDefaultBrowser` with that package and 100, then opens the guide after 200 ms. Now take a null result. Today the placeholder label stays and a click sends null with 100 and opens the guide anyway. With the new lines, the label reads that no default browser is set, the button is disabled at half alpha, and a click on it does nothing, since a disabled view does not deliver clicks to `onClick`.

@@ -40,6 +40,16 @@
         }
 
         private void showDefaultBrowserInfo() {
+                // With no default browser there is nothing to clear: say so, disable the clear
+                // button and skip the icon and label lookups.
+                if(TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(ClearDefaultBrowserActivity.this))){
+                        labelText.setText("当前没有设置默认浏览器");
+                        clearButton.setEnabled(false);
+                        clearButton.setAlpha(0.5f);
+                        return;
+                }
+                clearButton.setEnabled(true);
+                clearButton.setAlpha(1f);
                 // The default package is looked up again for each helper call. The icon is set
                 // only when it is non-null and the label only when it is non-empty; otherwise the
                 // layout's own content stays.
@@ -80,6 +90,12 @@
                                 break;
                         case R.id.tv_clear:
                                 AnalyticsTracker.getInstance(ClearDefaultBrowserActivity.this).logEvent("清除默认浏览器页面","清理默认按钮点击");
+                                // The default may be gone by the time of the click: show the empty
+                                // state instead of starting the clear flow and the guide.
+                                if(TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(ClearDefaultBrowserActivity.this))){
+                                        showDefaultBrowserInfo();
+                                        break;
+                                }
                                 // Request code 100 passed here is the value that onActivityResult
                                 // matches.
                                 DefaultBrowserHelper.setAsDefaultBrowser(ClearDefaultBrowserActivity.this,
